The 4G hint panel on the add-device screen shows two sample QR images side by side, so each one only gets about half of the panel's width. On a narrow phone that makes it hard to compare a sample with the label on the actual device, and there is no way to see it any larger. Let the user tap a sample to view it alone across the full row, and tap it again to bring both back. The enlarged view should survive a rotation, and screen readers should be able to tell whether a sample is enlarged. The panel should still open with both samples shown.

The hint panel content in `lambda-6` places two `AddDeviceQrSample` calls in a `Row`, one for the UID sample and one for the IMEI sample. Both get `Modifier.weight(1f)`, so they always share the row equally, whatever the user is trying to look at. Neither call receives any click handling here, so nothing in this panel lets the user give one sample more room.

The cost is easy to work out. Take a row that is 328dp wide. The 12dp gap leaves 316dp, and each sample gets 158dp of that. These samples exist so that someone can match them against a printed label, and the small details are what tell a UID label from an IMEI label. Half a row is enough to show that two kinds exist, but it is tight for reading either one.

I want a tap to leave only the chosen sample in the row. The weight system then does the resizing, because a single child with weight 1f takes the whole width and there is no neighbour left to need a gap. With the same 328dp row, tapping the UID sample gives it 328dp instead of 158dp. Tapping it again returns both samples to 158dp each. The panel therefore needs no second layout and no measurements of its own.

A full-screen dialog would be the other obvious route. It would give more space, but it also needs a way to be dismissed, probably a close control, and it would cover the hint text that explains the samples. Stacking the two samples vertically all the time would enlarge both, but it would make the panel much taller for everyone, including people who only need a glance. Enlarging in place keeps the default arrangement and only changes it on request.

The choice needs state, and these pieces are vals on an object, so I have to be careful where that state lives. A property on the object would be shared by every place that shows the panel, and it would outlive the panel as well. State remembered inside the composable lambda belongs to the composition instead, so each place that shows the panel has its own value and starts with none enlarged. The header comment says the pieces are shared, so it should also say that state is not.

I use `rememberSaveable` rather than plain `remember`, because rotating the phone is a natural thing to do while looking closely at an image. Losing the enlarged view at that moment would be annoying. The saved value should not be a raw resource id, since those numbers are assigned at build time and mean nothing in themselves. A small private enum, `QrHintSample`, is a better key: enum values are serializable, so the default saver accepts them, and null is accepted too for the case where nothing is enlarged.

The enum also carries the title and image resource of each sample. That lets one loop replace two nearly identical calls, which matters more now that each call needs a click handler and semantics. Writing those out twice would invite the two copies to drift apart. The declaration order is UID and then IMEI, so the samples appear in the same order as today, with the same titles and the same images.

Inside the loop, a sample is emitted when `enlargedSample` is null or equal to that sample. The loop always runs through both values and only the inner condition changes, so each sample keeps its own position in the composition while the other one comes and goes. An explicit `key` is therefore unnecessary. There is also no state in which the row is empty, because any non-null value matches exactly one entry.

Accessibility needs some thought, because a tap that hides the other sample is confusing if it is not announced. `clickable` with `Role.Button` makes the sample an actionable element, but it does not say whether the sample is enlarged. I add the standard `expand` and `collapse` semantics actions, offering only the one that applies at that moment. Screen readers can derive the expanded or collapsed state from them, and both actions run the same toggle as a tap. Their labels are optional, so I need no new translated strings. The drawback is that sighted users get no written hint that the samples can be tapped, only the press feedback.

One thing depends on `AddDeviceQrSample` itself. I pass the click and semantics through its `modifier` parameter, which already receives the weight, so it probably applies that modifier to its outermost element. Its image probably scales with the available width as well, but this still has to be checked: if the image has a fixed size, the sample would get the whole row while the picture stayed as it was.

For the rest of the panel, the 16dp padding and the 12dp spacing of the column stay as they are. If the sample's image does scale with width, the enlarged row becomes taller, so the host column has to be able to grow or scroll. That is worth trying on a small phone in landscape. The top alignment of the row still matters whenever both samples are shown, so I keep it. The content still has the type `@Composable ColumnScope.() -> Unit`, so existing hosts compile as before.

A Compose UI test should pin the whole cycle. It starts with both titles displayed, taps the UID title, and expects the IMEI title to be gone and the UID sample to be wider than before. A second tap should bring both back, and the same steps should hold starting from the IMEI sample. Another case should enlarge one sample, recreate the state through a restoration tester and expect the same sample to remain alone. Finally, the test should invoke the expand and collapse semantics actions directly and check that they have the same effect as the taps.

@@ -1,13 +1,15 @@
 /*
  * Holds the fixed composable pieces of the add-device screen: the LAN-search and scan labels, the
- * add and cancel button labels, a close icon, and a hint panel with two sample QR images. It also
- * holds one full AddDeviceScreen rendering with filled-in fields and empty callbacks. Each piece
- * is a val on an object, so it is built once and shared wherever it is used. The RowScope and
- * ColumnScope receivers limit each lambda to slots that supply that scope. The panel content, for
- * example, can only go where a ColumnScope is available.
+ * add and cancel button labels, a close icon, and a hint panel with two sample QR images that can
+ * be enlarged by tapping. It also holds one full AddDeviceScreen rendering with filled-in fields
+ * and empty callbacks. Each piece is a val on an object, so it is built once and shared wherever it
+ * is used. Remembered state, such as the enlarged sample, is not shared: it belongs to each place
+ * that shows the piece. The RowScope and ColumnScope receivers limit each lambda to slots that
+ * supply that scope. The panel content, for example, can only go where a ColumnScope is available.
  */
 package com.pelvivio.look_cam.ui.device.add
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,11 +21,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -102,10 +112,27 @@
     }
 
     /**
+     * The QR samples of the hint panel, in display order.
+     */
+    private enum class QrHintSample(val titleRes: Int, val imageRes: Int) {
+        UID(
+            titleRes = R.string.add_dev_4g_qr_uid_title,
+            imageRes = R.drawable.add_device_4g_qr_uid_sample,
+        ),
+        IMEI(
+            titleRes = R.string.add_dev_4g_qr_imei_title,
+            imageRes = R.drawable.add_device_4g_qr_imei_sample,
+        ),
+    }
+
+    /**
      * The inner Column adds 16dp padding and 12dp gaps, so the hint text and the sample row are
-     * spaced evenly inside whatever column hosts this content.
+     * spaced evenly inside whatever column hosts this content. Tapping a sample shows it alone
+     * across the row, and tapping it again brings both back.
      */
     val `lambda-6`: @Composable ColumnScope.() -> Unit = {
+        // Null while both samples are shown. Saveable, so the enlarged view survives a rotation.
+        var enlargedSample by rememberSaveable { mutableStateOf<QrHintSample?>(null) }
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -126,17 +153,36 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // Each sample gets weight 1f, so the two split the row width equally after the
-                // 12dp gap.
-                AddDeviceQrSample(
-                    title = stringResource(R.string.add_dev_4g_qr_uid_title),
-                    sampleRes = R.drawable.add_device_4g_qr_uid_sample,
-                    modifier = Modifier.weight(1f),
-                )
-                AddDeviceQrSample(
-                    title = stringResource(R.string.add_dev_4g_qr_imei_title),
-                    sampleRes = R.drawable.add_device_4g_qr_imei_sample,
-                    modifier = Modifier.weight(1f),
-                )
+                // 12dp gap, while an enlarged one is the only child and takes the whole row.
+                QrHintSample.values().forEach { sample ->
+                    val isEnlarged = enlargedSample == sample
+                    if (enlargedSample == null || isEnlarged) {
+                        val toggleSize: () -> Unit = {
+                            enlargedSample = if (isEnlarged) null else sample
+                        }
+                        AddDeviceQrSample(
+                            title = stringResource(sample.titleRes),
+                            sampleRes = sample.imageRes,
+                            modifier = Modifier
+                                .weight(1f)
+                                .clickable(role = Role.Button, onClick = toggleSize)
+                                // Lets screen readers announce whether the sample is enlarged.
+                                .semantics {
+                                    if (isEnlarged) {
+                                        collapse {
+                                            toggleSize()
+                                            true
+                                        }
+                                    } else {
+                                        expand {
+                                            toggleSize()
+                                            true
+                                        }
+                                    }
+                                },
+                        )
+                    }
+                }
             }
         }
     }
